Farm season records hold twelve monthly targets as separate fields in June-to-May order. Any code that needs the target for a given calendar month has to spell out its own twelve-way mapping to the right field, and the chart code already does that. Each copy of that mapping is another chance to pick the wrong month, and the constructor's own warning shows how easily months get swapped here. The record should answer "what is the target for this calendar month" directly. It should also say where a calendar month falls within the June-to-May season.

The record stores one string per month, june through may, in season order rather than calendar order. The only ways to reach a month are the named fields themselves or the keyed JSON that coerce produces. Outside the record, the chart updater takes the first season record and reads january, february, and so on up to december, one field access per month. That is a hand-built mapping from calendar month to field. Any other consumer that wants "the target for March" has to write the same mapping again, and nothing checks that each copy pairs the right month with the right field.

The weakness is real because every month field has the same type. The constructor comment already warns that passing months in calendar order compiles but files each value under the wrong month. A lookup written elsewhere has the same problem: returning october where november was meant compiles cleanly and produces a plausible-looking number. The record is the one place that knows which field is which month, so the mapping belongs there.

I want an instance method that takes a calendar month and returns that month's stored target. I want a static helper that gives the month's zero-based position in the season, with June at 0 and May at 11. The position is what a chart or table laid out over the season needs to place a value.

I use java.time.Month rather than an int. An int invites the same off-by-one and calendar-versus-season confusion this change is meant to remove, because it is unclear whether 1 means January or July. The enum is in the standard library, so the only new dependency is an import. For the lookup I use a plain switch over the enum, with one case per month returning the matching field. I considered keeping an array of the twelve values in season order and indexing it by season position. That would add a second stored copy of every value, or an array built on each call, and it would make the lookup depend on the position arithmetic being right. The switch reads the fields directly, so each month's pairing can be checked at a glance.

The lookup returns the field exactly as stored. A null month stays null, unlike coerce, which sends every value through TYPE.sanitizeNullValue and writes "" for null, empty or "null". The record accepts nulls on purpose and equals treats them as real values, so hiding that difference in a getter would be wrong. A caller that wants the JSON-style value can sanitize it itself. A null Month argument is rejected through Objects.requireNonNull with the message "month", so the failure names the argument instead of surfacing as a bare NullPointerException from the switch. The switch covers all twelve constants. The default branch throws IllegalArgumentException only so the method compiles, and it is unreachable in practice.

The position is (month.getValue() + 6) % 12. June has value 6, giving 12 % 12 = 0. December has value 12, giving 18 % 12 = 6. January has value 1, giving 7. May has value 5, giving 11. That matches the field order june, july, august, september, october, november, december, january, and so on. Take a record built with january "120", june null, and the other months filled in. Today a caller wanting January must know to read the january field and gets "120". With the new method, targetFor(Month.JANUARY) gives "120" and targetFor(Month.JUNE) gives null, while coerce still writes "" under June_Target_kgMS__c. seasonPosition(Month.JANUARY) gives 7.

Nothing else in the record changes. The constructor, field names and order, coerce keys, equals, hashCode and toString stay as they are, so the parser that builds records and the chart code that reads fields keep working untouched. Moving the chart code onto the new lookup can happen separately. I also extend the comment on the month fields to point readers at the calendar-month lookup, since that comment is where someone confused by the June start will look.

A test should build a record with twelve distinct month values and assert that targetFor returns each one for its own Month, which catches any crossed case. It should check that a null month value comes back as null, and that passing null throws. For seasonPosition it should check June gives 0, December 6, January 7 and May 11. Across all twelve months the positions should be exactly 0 through 11 with no repeats.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
+import java.time.Month;
 
 public final class FarmSeasonRecord implements JsonCoercer {
 
@@ -18,12 +19,20 @@
      * Code 4 maps to "Farm_Season__c" in SObjectType.tableName, the same text objectType holds.
      */
     public static final SObjectType TYPE = new SObjectType(4, 0);
+
+    /**
+     * Returns where a calendar month falls in the season, from 0 for June to 11 for May, the
+     * same order as the month fields.
+     */
+    public static int seasonPosition(Month month) {
+        return (Objects.requireNonNull(month, "month").getValue() + 6) % 12;
+    }
 
     public final String id;
     public final String status;
     /**
      * The month fields start at June and end at May; each one is written under that month's
-     * _Target_kgMS__c key.
+     * _Target_kgMS__c key. targetFor looks a month up by calendar month instead of by field.
      */
     public final String june;
     public final String july;
@@ -76,6 +85,42 @@
     @Override
     public String describe() {
         return objectType;
+    }
+
+    /**
+     * Returns the stored target for a calendar month exactly as held, so a null month stays null
+     * rather than becoming "" as in coerce. The lookup goes by calendar month, not by position
+     * in the June-to-May season.
+     */
+    public String targetFor(Month month) {
+        switch (Objects.requireNonNull(month, "month")) {
+            case JANUARY:
+                return january;
+            case FEBRUARY:
+                return february;
+            case MARCH:
+                return march;
+            case APRIL:
+                return april;
+            case MAY:
+                return may;
+            case JUNE:
+                return june;
+            case JULY:
+                return july;
+            case AUGUST:
+                return august;
+            case SEPTEMBER:
+                return september;
+            case OCTOBER:
+                return october;
+            case NOVEMBER:
+                return november;
+            case DECEMBER:
+                return december;
+            default:
+                throw new IllegalArgumentException("Unknown month: " + month);
+        }
     }
 
     // Each value is written under its field's API name, the names SObjectParser reads.
